The bottom send dialog leaves no trace of its own when something goes wrong. If a tap does nothing or crashes, we can't tell which button was pressed, whether the user was sent to video selection or login, or what activity the dialog was attached to. A button missing from the layout fails without naming it, an unrecognised view is silently ignored, and an unusable panel width goes unnoticed. Make these situations readable from the device log, without recording anything about the account beyond whether the user is logged in. Navigation, closing, click tracking and existing failures must stay as they are.

The dialog makes several decisions and says nothing about any of them. onClick compares the clicked id with three known ids, and for the first one asks UserManager whether the user is logged in, then goes either to VideoSelectMainActivity or to the login screen. From outside, a tap that ends in the wrong place looks the same whichever of those steps went astray.

The only report is ClickTracker.trackClick(v), and it comes last. That position matters: both navigating branches cast getActivity() to BaseActivity and call a method on the result straight away. If the activity is null, or is something else, an exception leaves onClick before the tracker is reached. The clicks that most need a trace are therefore the ones that get none.

So the first message belongs at the very top of onClick, before any branch. It names the button and the host activity. I don't want to move the tracker call up instead, because that would change which clicks are counted, even though the comment above it says it runs for every click. Logging locally leaves the analytics numbers alone.

Take a tap on shared_wx_id by a user who isn't logged in. Today the dialog closes and openLoginActivity runs, with no message from this class. With the change the log has "onClick: shared_wx_id, host=" followed by the activity's class name, then the closing message, then "onClick: not logged in, opening login", and after that the same login call. For a logged-in user the third message says video selection is being opened. If the host is null, the first message ends in "host=none", and the null failure that follows is explained by the message before it.

An id outside the three known ones currently falls through the chain and only reaches the tracker. I add a final else that warns and does nothing more. For a view whose id is 0x7f0a0123, nothing is logged today; afterwards the log reads "onClick: no action for unknown view 0x7f0a0123", and the tracker call still runs. The id is printed in hex because that is how resource ids usually appear in other tooling. I avoid asking the resources for the entry name, since that lookup can itself throw for a view with no id.

init has a similar gap. It chains setOnClickListener onto findViewById three times, so a layout variant missing one of the buttons produces a null pointer failure that doesn't say which id was absent. Routing the three through one small helper lets me log the name first. I deliberately let the call fail afterwards as it does now: swallowing it would show a dialog with a dead button, which is a worse and quieter fault, and would also be a behaviour change nobody asked for.

The names come from one mapping used by both init and onClick, so the message about a missing button and the message about a click use the same words. I write it as an if chain rather than a switch, which matches onClick and doesn't depend on the resource ids being compile-time constants. The strings are the resource names exactly as they stand, odd spelling included, so that searching the code for a logged name finds the id.

The host description is shared too, between onClick and closeDialog. It distinguishes three cases: no activity, a BaseActivity, and an activity of another type, which gets a suffix saying so. That last case is exactly what the casts would reject. closeDialog is public, so it may also be called from elsewhere, and a message there tells a deliberate close apart from a dialog the system took away. It sits before dismiss() so that it survives a failing dismissal.

The remaining silent spot is the panel width, taken directly from AppUtils.getScreenWidth(). A result of 0 gives a panel with no width, which a user would probably describe as the dialog never opening. I read the value back from params and log it, as a warning when it isn't positive and at debug level otherwise. With 1080 the message is "onCreateView: panel width=1080"; with 0 it is a warning that the panel may not be visible. The assignment itself stays the same in both cases.

For levels, I use error for a missing button, warning for the unhandled view and the bad width, info for clicks and the route chosen, and debug for closing and the ordinary width. The platform Log class is enough here and needs only an import. Nothing written identifies the user: the login state appears only as logged in or not. The comment at the top of the file talks about click reporting, so I extend it to mention the log as well.

Tests already construct this dialog with its no-argument constructor, and construction gains no work beyond what it does now. A test that goes further and clicks would now reach Log, so it still has to be checked that the unit test setup provides it. What I would pin down is that each navigating id keeps its single navigation call, that an unknown id triggers no navigation yet still reaches ClickTracker, and that a null host logs "host=none" before the existing failure. A missing button should log its name and still throw.

@@ -3,7 +3,7 @@
  * and the login screen otherwise; the second hands off to the activity's login check; the third
  * only closes. onCreateView inflates and styles the window, and onActivityCreated wires the
  * listeners afterwards, so rootView already exists when init runs. Every click is reported to
- * ClickTracker.
+ * ClickTracker; the button, the route taken and the host activity also go to the log.
  */
 package com.app.ui.fragment.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class SpecialSendDialog extends DialogBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SpecialSendDialog";
+
     private View rootView;
 
     /**
@@ -36,12 +39,44 @@
      * onActivityCreated does.
      */
     private void init() {
-        rootView.findViewById(R.id.shared_wx_id).setOnClickListener(this);
-        rootView.findViewById(R.id.shared_whatfriend_id).setOnClickListener(this);
-        rootView.findViewById(R.id.shared_cancal_id).setOnClickListener(this);
+        bindClick(R.id.shared_wx_id);
+        bindClick(R.id.shared_whatfriend_id);
+        bindClick(R.id.shared_cancal_id);
+    }
+
+    private void bindClick(int viewId) {
+        View button = rootView.findViewById(viewId);
+        if (button == null) {
+            // The next call still fails; this says which button the layout lacks.
+            Log.e(TAG, "init: layout has no " + buttonName(viewId));
+        }
+        button.setOnClickListener(this);
+    }
+
+    /** Resource name of a known button, or the hex id of any other view. */
+    private String buttonName(int viewId) {
+        if (viewId == R.id.shared_wx_id) {
+            return "shared_wx_id";
+        } else if (viewId == R.id.shared_whatfriend_id) {
+            return "shared_whatfriend_id";
+        } else if (viewId == R.id.shared_cancal_id) {
+            return "shared_cancal_id";
+        }
+        return "unknown view 0x" + Integer.toHexString(viewId);
+    }
+
+    /** Describes the current activity, marking one that the casts in onClick would reject. */
+    private String hostName() {
+        Object host = getActivity();
+        if (host == null) {
+            return "none";
+        }
+        String name = host.getClass().getName();
+        return host instanceof BaseActivity ? name : name + " (not a BaseActivity)";
     }
 
     public void closeDialog() {
+        Log.d(TAG, "closeDialog: host=" + hostName());
         SpecialSendDialog.this.dismiss();
     }
 
@@ -54,19 +89,27 @@
     @Override
     @QtDataInstrumented
     public void onClick(View v) {
+        String button = buttonName(v.getId());
+        // Logged first, because a failure in a branch below also skips ClickTracker.
+        Log.i(TAG, "onClick: " + button + ", host=" + hostName());
         if (v.getId() == R.id.shared_wx_id) {
             closeDialog();
             Intent intent = new Intent();
             if(UserManager.getInstance().isLoggedIn()){
+                Log.i(TAG, "onClick: logged in, opening video selection");
                 ((BaseActivity) getActivity()).startActivityByClass(VideoSelectMainActivity.class);
             }else{
+                Log.i(TAG, "onClick: not logged in, opening login");
                 ((BaseActivity) getActivity()).openLoginActivity();
             }
         } else if (v.getId() == R.id.shared_whatfriend_id) {
+            Log.i(TAG, "onClick: handing off to the activity's login check");
             ((BaseActivity) getActivity()).checkLoginAndOpen();
             closeDialog();
         } else if (v.getId() == R.id.shared_cancal_id) {
             closeDialog();
+        } else {
+            Log.w(TAG, "onClick: no action for " + button);
         }
         // Runs for every click, including ids not matched above.
         ClickTracker.trackClick(v);
@@ -90,6 +133,11 @@
         // Stretches the inner panel to the full screen width; the BOTTOM gravity set below pins
         // the window to the bottom edge.
         params.width = AppUtils.getScreenWidth();
+        if (params.width <= 0) {
+            Log.w(TAG, "onCreateView: panel width=" + params.width + ", panel may not be visible");
+        } else {
+            Log.d(TAG, "onCreateView: panel width=" + params.width);
+        }
         window.setWindowAnimations(R.style.popupAnimation);
         window.setGravity(Gravity.BOTTOM);
 
